The player tests check liking and unliking only on the first video the screen opens with. Nothing checks that, once autoplay moves the screen to another video, the like button acts on the new one and leaves the earlier like alone. The liked-videos singleton is also shared between tests, so a new like test could leak its likes into the existing one. Both gaps should be closed.

Today `likeAndUnlikeAreKept` opens the screen on aur00000002, clicks `btn_like` twice and reloads `LikedVideos` from storage after each click. That proves a like is saved and removed again, but only for the id the screen started with. The screen switches videos in place, through a related-list tap or through autoplay when the page reports state 0, as `playerStatesDriveAutoplayDanmakuAndTheAdDialog` shows. A like button that stayed bound to the id from the launching intent would still pass every current test. The same goes for a like state that was never reset after a switch, where the first click on Snowfall would count as an unlike.

I want a test that drives this path. It opens aur00000001 and likes it. Then it feeds state 0 through a `FloatingPlayer.PlayerHost`, as the autoplay test does, and waits for the title to read "Snowfall", which that test pins to aur00000002. It likes again and expects "Added to favorites". After `init` reloads from storage, the liked ids must be exactly aur00000001 and aur00000002. A second click must answer "Removed from favorites" and leave only aur00000001. Under a correct player that is two ids after the second like and one after the unlike. Under a player stuck on the first id, the second click would say "Removed from favorites" and leave an empty list, so the test fails at the second toast check. I compare the ids as a collection rather than by position, because the storage order of two likes is not something the screen promises.

I use autoplay rather than a related-list tap to reach the second video. The list tap needs the manual measure and layout dance from the details test, while state 0 is one call, and its target is already fixed by another test.

The shared singleton is the other half. The file header says `LikedVideos` is static state shared across tests. `likeAndUnlikeAreKept` reads `get(0)` right after its own like and a reload from storage. If a previous test left aur00000001 liked in memory, that check could see the wrong item. My new test ends with one like still stored, which makes this real. Robolectric probably gives each test fresh app storage, so calling `LikedVideos.getInstance().init` on the application in `setUp` reloads an empty list before every test. This is better than having the new test undo its own like. Returning to aur00000001 would need a related-list position I cannot rely on, and a reset in `setUp` also guards any later test.

The existing assertions stay untouched. `likeAndUnlikeAreKept` keeps its exact `get(0)` and `isEmpty` checks, and they become order-independent across tests rather than weaker. The new test uses only calls the file already makes: `btn_like`, `ShadowToast`, `getLikedItems`, `getId`, `PlayerHost.onStateChange` and `await`. No new imports are needed, since `List` and `ArrayList` are already imported.

@@ -61,6 +61,9 @@
         // test.
         VideoServer.start();
         list = Robolectric.setupActivity(Activity.class);
+        // LikedVideos is a singleton shared across tests; reloading it from this test's fresh
+        // storage starts every test with no likes, whatever an earlier test left in memory.
+        LikedVideos.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
     @After
@@ -167,6 +170,32 @@
     }
 
     @Test
+    public void likeFollowsTheVideoOnScreenAfterASwitch() throws Exception {
+        VideoPlayerActivity player = play("aur00000001").get();
+        player.btn_like.performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        // Autoplay moves the screen on to Snowfall; the like button must now act on that video.
+        new FloatingPlayer.PlayerHost().onStateChange(0);
+        await(() -> player.txt_videoTitle.getText().toString().equals("Snowfall"));
+        player.btn_like.performClick();
+        assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
+        LikedVideos.getInstance().init(RuntimeEnvironment.getApplication());
+        List<String> liked = new ArrayList<>();
+        for (int i = 0; i < LikedVideos.getInstance().getLikedItems().size(); i++) {
+            liked.add(LikedVideos.getInstance().getLikedItems().get(i).getId());
+        }
+        assertEquals(2, liked.size());
+        assertTrue(liked.contains("aur00000001"));
+        assertTrue(liked.contains("aur00000002"));
+        // Unliking Snowfall leaves the first video's like in place.
+        player.btn_like.performClick();
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+        LikedVideos.getInstance().init(RuntimeEnvironment.getApplication());
+        assertEquals(1, LikedVideos.getInstance().getLikedItems().size());
+        assertEquals("aur00000001", LikedVideos.getInstance().getLikedItems().get(0).getId());
+    }
+
+    @Test
     public void playerStatesDriveAutoplayDanmakuAndTheAdDialog() throws Exception {
         VideoPlayerActivity player = play("aur00000001").get();
         // Feeds player state codes to the host as the page would. By their effects here, 0
